The shared helpers in the pay-a-bill tests fail with messages that say almost nothing. If a view id is missing or is the wrong kind, the text reader throws a bare NullPointerException or ClassCastException. If no coupon row matches, the message is only "no coupon" plus the wanted text, without the texts the rows did show. A bill lookup that finds nothing returns null, and the test then fails later inside a store read. Each of these failures should say what was looked for and what was found. That matters most because a second test class relies on these same helpers.

The static helpers `text`, `couponRow` and `bill` are where most of the checks in these tests first touch the screens and the store. Today `text` casts whatever `findViewById` returns to `TextView` and reads it. Its javadoc even says it throws ClassCastException for a wrong view type and NullPointerException for an unknown id. Neither exception names the id or the activity, so a failing `waitUntil` on `text(pay, R.id.tv_address)` or an `assertEquals` on `tv_shop_name` only points at a line number in the helper.

I want `text` to fail with an AssertionError that names the id by its resource entry name and the activity by its simple class name. When the view is not a TextView, the message should also give the view's class. Resolving the name goes through `getResources().getResourceEntryName(id)`, which throws `Resources.NotFoundException` for a number that names no resource. A small helper catches exactly that and falls back to the id in hex, so building a message can never itself throw. That needs one new import of `android.content.res.Resources`. I am not catching RuntimeException broadly, because only the not-found case is expected here. The javadoc has to change, since the exceptions it lists no longer escape. An EditText is still a TextView, so reading `et_pay_money` keeps working exactly as before.

`couponRow` scrolls each position into view, populates the list and compares every laid-out row's view of the given id. When nothing matches it throws "no coupon " plus the wanted text. That tells me nothing about whether the list was empty, still loading, or showing numbers in a different grouping from the one the test expects. Part-of-number matching with `contains` makes that last case quite plausible. I keep the "no coupon " prefix and the matching rule unchanged, and add three things to the message: the id's entry name, the list's position count, and the distinct texts the rows showed.

Rows are seen many times over as the selection moves, so I keep each text once. Since the file imports nothing from java.util, I collect them in a StringBuilder of quoted entries and skip a text whose quoted form is already present. The quotes make that check exact enough for a failure message. I also assert that the list itself exists. Today a missing `xlist_main` would throw a NullPointerException on `list.getCount()`; with the assertion, the failure names the list and the activity. The comment before the throw currently says the message carries only the wanted text, so I correct it.

Take an example: `couponRow(choice, "8800 0002")` on a screen whose rows show two other numbers. Today it fails with "no coupon 8800 0002". With the change it fails with "no coupon 8800 0002 in tv_number of 2 positions; shown: " followed by those two quoted numbers. If the list has no rows, the same call ends in "shown: none", which at once suggests the coupons never loaded rather than a wrong number.

`bill` returns whatever `find` gives. When the expected PP000004 was never written, the first `Store.d(bill, "pc_fac_money")` fails somewhere inside the store reader, far from the cause. I assert inside `bill` that the row exists. The message names the wanted `pp_num` and how many rows `perpay_bills` holds, using the same `table(...).size()` call the empty-amount test already makes. With the three seeded bills and no new one, `bill("PP000004")` now fails with "no bill PP000004 in perpay_bills, which holds 3 rows", which says plainly that the bill was not made.

This does change behaviour for a caller that asks for a bill expecting none. In this class both uses come after the pay screen has started the confirm screen, so the bill exists. The other class that imports the helper probably also reads only bills it has just made, but that still has to be checked. The returned object is the same live row as before, so the `waitUntil` polls on `pay_code` and `pp_ispay` still see updates.

No signature changes, so the imports from the other test class still compile. Passing tests pass exactly as before. Only the way failures are reported differs, and every former NullPointerException or ClassCastException from `text`, and the missing-list NullPointerException in `couponRow`, becomes an AssertionError. A quick check I would run by hand is to point `text` at an id the activity lacks, and `couponRow` at a number that no row shows, and read the messages.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,11 +57,28 @@
 	}
 
 	/**
-	 * Throws ClassCastException if the view is not a TextView, and NullPointerException if the id
-	 * is not found in the activity.
+	 * The text shown by the view of the id. Fails with an AssertionError naming the id and the
+	 * activity when the activity has no such view or the view is not a TextView.
 	 */
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + idName(a, id) + " in " + a.getClass().getSimpleName());
+		}
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("view " + idName(a, id) + " in " + a.getClass().getSimpleName()
+					+ " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The resource entry name of the id, or the id in hex when it names no resource. */
+	static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The coupon row of the choice list whose number shows the text (scrolled into view). */
@@ -71,6 +89,9 @@
 	/** The coupon row of the choice list whose view of the id shows the text (scrolled into view). */
 	static View couponRow(MyCouponChoiceActivity choice, int id, String text) {
 		ListView list = (ListView) choice.findViewById(R.id.xlist_main);
+		assertNotNull("no coupon list xlist_main in " + choice.getClass().getSimpleName(), list);
+		// The texts the rows showed, each once, for the failure message.
+		StringBuilder shown = new StringBuilder();
 		// Only rows laid out on screen exist as children. Each position is therefore selected to
 		// scroll it into view, and populateItems makes Robolectric lay the list out before the
 		// children are searched. A row matches when its view's text contains the wanted text, so a
@@ -80,20 +101,32 @@
 			shadowOf(list).populateItems();
 			for (int i = 0; i < list.getChildCount(); i++) {
 				TextView n = (TextView) list.getChildAt(i).findViewById(id);
-				if (n != null && n.getText().toString().contains(text)) {
+				if (n == null) {
+					continue;
+				}
+				String shownText = n.getText().toString();
+				if (shownText.contains(text)) {
 					return list.getChildAt(i);
 				}
+				String quoted = "\"" + shownText + "\"";
+				if (shown.indexOf(quoted) < 0) {
+					shown.append(shown.length() == 0 ? "" : ", ").append(quoted);
+				}
 			}
 		}
-		// Reaching here means no position showed the text; the test fails with that text in the
-		// message.
-		throw new AssertionError("no coupon " + text);
+		// Reaching here means no position showed the text; the test fails with that text, the
+		// view's id, the position count and the texts the rows did show in the message.
+		throw new AssertionError("no coupon " + text + " in " + idName(choice, id) + " of " + list.getCount()
+				+ " positions; shown: " + (shown.length() == 0 ? "none" : shown));
 	}
 
 	static JsonObject bill(String ppNum) {
 		// The seeded table holds three bills, as emptyOrMalformedAmountSendsNoBill counts, and the
-		// tests look up the bill they make as PP000004.
-		return backend.store().find("perpay_bills", "pp_num", ppNum);
+		// tests look up the bill they make as PP000004. A missing bill fails here, naming it.
+		JsonObject bill = backend.store().find("perpay_bills", "pp_num", ppNum);
+		assertNotNull("no bill " + ppNum + " in perpay_bills, which holds "
+				+ backend.store().table("perpay_bills").size() + " rows", bill);
+		return bill;
 	}
 
 	/** User 1001 has earned the share coupon, as sharing leaves it. */
